The expandable list page loses its data when Android destroys and re-creates the fragment, for example after the process is killed in the background. Any groups and children handed to the fragment or loaded into it are gone, and the page shows an empty list until the user pulls to refresh. The group rows and their child rows should survive a save and restore of the fragment's state. After the restore they should stay paired exactly as before. Lists passed in by the caller should keep being shared and not copied.

The fragment keeps its content in two fields, groupData and childData. They are either fresh ArrayLists or the caller's own lists, which the second constructor stores as they are. Nothing writes these lists into the saved instance state. When Android re-creates the fragment, it calls the no-argument constructor, so both lists start out empty. Whatever the constructor was given, or whatever was loaded into the lists, is lost. initListView then builds the adapter from initAdapter over empty data, and the page comes back blank.

This is a weakness of this class in particular. The whole point of the base class is to hold grouped JSON data for an expandable list. The second constructor also invites subclasses to hand data in that cannot come back through the framework's re-creation path. The other lifecycle cases are already fine. When the view is only torn down and rebuilt, for example from the back stack, the fragment instance survives and so do its fields, and init runs again over the same lists. Only real re-creation loses the data.

JSONObject is not Parcelable, so the lists cannot go into the Bundle directly. The natural form is text. In onSaveInstanceState I write each group as its JSON string into one string list. I write each group's children as a single JSONArray string into a second string list of the same length. The two lists go under two keys built from the existing TAG constant, so a subclass's own keys collide with them only if they reuse those exact strings. The position i in both lists still means group i and its children, which is the pairing the adapter most likely relies on.

For restoring I override onCreate and call super first. Restoring there is safer than in init. EndPayOrderPage overrides init and calls super.init(), and onCreate runs before the view is inflated, so the data is in place by the time initAdapter builds the adapter. Subclasses that override init keep working without any change.

I considered storing one combined JSON document holding both levels. It would work, but two parallel string lists keep each group's text independent and make the pairing easy to check. I also considered assigning new lists to groupData and childData on restore. I prefer clear and addAll on the existing lists. A subclass may already hold a reference to them, and the constructor's comment promises that the list objects are shared and not replaced. After the no-argument constructor they are plain ArrayLists, so they can be changed.

The restore has to be all or nothing. If either key is missing, or the two saved lists differ in length, I leave the data untouched. The same applies if any entry fails to parse with a JSONException. Filling groups without their children would give the adapter a group count that does not match the child lists, which is worse than an empty page. So I parse everything into temporary lists first and copy them in only when all of it has succeeded. A null child list in childData is saved as an empty array, so its group still gets a matching empty child list on restore.

Here is an example. Take groupData holding {"id":1} and {"id":2}, and childData holding [{"n":"a"}] and an empty list. Today, after re-creation, groupData.size() and childData.size() are both 0. With the change, the Bundle holds the group strings {"id":1} and {"id":2} and the child strings [{"n":"a"}] and []. On restore, groupData again has two objects and childData has two lists of sizes 1 and 0. Now take a Bundle where the group list has two entries but the child list has one. The restore is skipped and both lists stay empty, which matches today's result.

Other paths do not change. The mode is still BOTH, the refresh listener comes from getRefreshListener, and getListView and setMode behave as before. The second constructor's comment needs one more sentence. It should say that after the system re-creates the fragment, the contents come back from the saved state, while the caller's list objects are no longer involved. New imports are needed for Bundle, JSONArray and JSONException. onCreate and onSaveInstanceState are public on both Fragment flavours, so the overrides compile whichever one BasicFragment extends. That still has to be checked against BasicFragment, which probably does not make either method final.

One edge case remains. Very large data can push the saved state toward the Binder transaction limit. Pages like this one probably show one screen of orders, so that is acceptable for now. A subclass that always reloads from the network will simply replace the restored data on its next refresh.

A test should pin down the round trip. Fill both lists, call onSaveInstanceState into a Bundle, and create a new instance with the no-argument constructor. Call onCreate with that Bundle and check that the group strings and the child counts per group match. A second case should feed in mismatched or malformed saved lists and assert that both lists stay empty. A third should check that the restored data lands in the same list objects the fragment already held.

@@ -7,6 +7,7 @@
  */
 package com.ly.sxh.page.basic;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,8 @@
 public abstract class BasicExpandableListFragment extends BasicFragment {
 
 	private static final String TAG = "BasicExpandableListFragment";
+	private static final String STATE_GROUP_DATA = TAG + ".groupData";
+	private static final String STATE_CHILD_DATA = TAG + ".childData";
 	//下拉刷新的ListView
 	protected PullToRefreshExpandableListView mPullToRefreshExpandableListView;
 	
@@ -42,11 +47,41 @@
 	
 	/**
 	 * Keeps the caller's lists themselves rather than copies, so later changes on either side are
-	 * shared.
+	 * shared. When the system re-creates the fragment, the contents come back from the saved
+	 * state instead, and the caller's lists are no longer involved.
 	 */
 	protected BasicExpandableListFragment(List<JSONObject> groupData, List<List<JSONObject>> childData){
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> groups = new ArrayList<String>();
+		for (JSONObject group : groupData) {
+			groups.add(group.toString());
+		}
+		ArrayList<String> children = new ArrayList<String>();
+		for (List<JSONObject> child : childData) {
+			JSONArray array = new JSONArray();
+			if (child != null) {
+				for (JSONObject item : child) {
+					array.put(item);
+				}
+			}
+			children.add(array.toString());
+		}
+		outState.putStringArrayList(STATE_GROUP_DATA, groups);
+		outState.putStringArrayList(STATE_CHILD_DATA, children);
 	}
 	
 	/**
@@ -76,6 +111,36 @@
 	public BasicExpandableListViewAdapter getAdapter(){
 		return adapter;
 	}
+
+	/**
+	 * 恢复保存的组数据和子数据，两者必须一一对应，否则保持不变
+	 */
+	private void restoreData(Bundle state) {
+		ArrayList<String> groups = state.getStringArrayList(STATE_GROUP_DATA);
+		ArrayList<String> children = state.getStringArrayList(STATE_CHILD_DATA);
+		if (groups == null || children == null || groups.size() != children.size()) {
+			return;
+		}
+		List<JSONObject> restoredGroups = new ArrayList<JSONObject>();
+		List<List<JSONObject>> restoredChildren = new ArrayList<List<JSONObject>>();
+		try {
+			for (int i = 0; i < groups.size(); i++) {
+				restoredGroups.add(new JSONObject(groups.get(i)));
+				JSONArray array = new JSONArray(children.get(i));
+				List<JSONObject> child = new ArrayList<JSONObject>();
+				for (int j = 0; j < array.length(); j++) {
+					child.add(array.getJSONObject(j));
+				}
+				restoredChildren.add(child);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		groupData.clear();
+		groupData.addAll(restoredGroups);
+		childData.clear();
+		childData.addAll(restoredChildren);
+	}
 	@Override
 	protected void init() {
 		initListView();//初始化
